The address and coordinates shown across the map card are two separately written copies of the same dark text strip. The rule for writing out a position, including the dash shown before any location arrives, is also spelled out twice: once on the map card and once in the banner used without a map. A later tweak to colour, text size or number format can easily reach one copy and miss the other. Give each of these a single definition, so that the overlays cannot drift apart. Nothing on screen should change: same texts, placement, padding and text sizes.

The address and the coordinates on the map card are drawn by two blocks of the same shape. Each is a Surface aligned within the card, stretched to full width and filled with black at 0.7 alpha. Each holds one white Text at 11 sp in compact mode and 13 sp otherwise. Only three things really differ: the text, the alignment and the padding. The padding is 6 or 8 dp for the address and a flat 4 dp for the coordinates.

The second repetition is the position text. The card and HintBanner both carry the full expression that formats latitude and longitude with "%.6f, %.6f" and falls back to "\u2014" when location is null. The remark about the default locale sits beside the card's copy only, so someone reading the banner does not learn that its decimal separator can vary. Nothing is wrong on screen today. The risk is that a change to the number of decimals or the strip's look is made in one place and forgotten in the other.

I want two small private helpers. CardStrip draws one strip and takes the text, the alignment, the padding and the compact flag. coordinatesText turns a nullable RecordingInfo into the string to show. They stay separate because the banner needs the string but not the strip: it puts its Text straight into a Column with its own fontSize. One helper that formatted and drew together would not serve it.

CardStrip has to be an extension on BoxScope, because Modifier.align with a two-dimensional alignment is only available there. The alternative is to let each caller build the aligned, full-width modifier and pass it in, but that would leave part of the repetition at both call sites. With the scope as receiver, the strip is still a direct child of the card's Box, so it is positioned exactly as before. I pass the padding as an Int and convert it with .dp inside, which avoids importing the Dp type just for a parameter.

The padding must not be folded into the helper as one common rule. The address uses 6 dp in compact mode and 8 dp otherwise, while the coordinates use 4 dp in both, so each caller keeps its own number. The choice of edge also stays with the callers. The address follows addressPosition, and the coordinates move to the top only when the address is shown at position 1. That logic belongs to how the two strips share the card, not to how a single strip is drawn.

Take latitude 48.1372 and longitude 11.5756 in a locale with a decimal point, with the address shown at position 1 and compact mode off. The present lines put the address at the bottom with 8 dp padding, and "48.137200, 11.575600" at the top with 4 dp, both at 13 sp. With the helpers, CardStrip receives BottomCenter and 8 for the address, then TopCenter and 4 for the coordinates, and the text and size come out the same. In the banner the same location also yields "48.137200, 11.575600" through both forms.

Now take a null location. Both present copies give the dash, and coordinatesText gives the same dash, because it keeps the null check and the smart cast in one expression. In a locale with a decimal comma, the example above reads "48,137200, 11,575600" before and after. I keep the default-locale format call on purpose: fixing the locale would change what some users see, and that is a separate decision. The locale comment moves to the helper, where it covers both users of the text.

A test should pin the string for a known location under a fixed default locale, and the dash for null, on the card and in the banner alike. A screenshot or layout check of the card at positions 0 and 1, with compact mode on and off, would guard the paddings and edges. Both helpers are private, and the changes sit inside the bodies of the existing composables, so nothing that calls those has to change.

@@ -429,36 +429,15 @@
         // Address inside the card, at the top (0) or at the bottom (1)
         if (showAddress && addressPosition >= 0 && addressPosition < 2) {
             val alignmentVal = if (addressPosition == 0) Alignment.TopCenter else Alignment.BottomCenter
-            Surface(
-                modifier = Modifier.align(alignmentVal).fillMaxWidth(),
-                color = Color.Black.copy(alpha = 0.7f)
-            ) {
-                Text(
-                    text = address,
-                    modifier = Modifier.padding(if (settings.compactUi) 6.dp else 8.dp),
-                    color = Color.White,
-                    fontSize = if (settings.compactUi) 11.sp else 13.sp
-                )
-            }
+            CardStrip(address, alignmentVal, if (settings.compactUi) 6 else 8, settings.compactUi)
         }
 
         // Coordinates row, at the top when the address takes the bottom
         if (settings.showCoordinates) {
             // The coordinates sit at the bottom unless the address already takes the bottom
             // (position 1), in which case they move to the top.
-            Surface(
-                modifier = Modifier.align(if (showAddress && addressPosition == 1) Alignment.TopCenter else Alignment.BottomCenter).fillMaxWidth(),
-                color = Color.Black.copy(alpha = 0.7f)
-            ) {
-                // The %.6f format uses the default locale, so some locales show a comma as the
-                // decimal separator. For example, 48.1372 is shown as "48.137200".
-                Text(
-                    text = if (location != null) "%.6f, %.6f".format(location.latitude, location.longitude) else "\u2014",
-                    modifier = Modifier.padding(4.dp),
-                    color = Color.White,
-                    fontSize = if (settings.compactUi) 11.sp else 13.sp
-                )
-            }
+            val coordinatesAlignment = if (showAddress && addressPosition == 1) Alignment.TopCenter else Alignment.BottomCenter
+            CardStrip(coordinatesText(location), coordinatesAlignment, 4, settings.compactUi)
         }
     }
 
@@ -481,6 +460,30 @@
     }
     }
 }
+
+/**
+ * Draws one dark strip with white text across the full width of the map card.
+ */
+@Composable
+private fun BoxScope.CardStrip(text: String, alignment: Alignment, contentPadding: Int, compactUi: Boolean) {
+    Surface(
+        modifier = Modifier.align(alignment).fillMaxWidth(),
+        color = Color.Black.copy(alpha = 0.7f)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(contentPadding.dp),
+            color = Color.White,
+            fontSize = if (compactUi) 11.sp else 13.sp
+        )
+    }
+}
+
+// The coordinates as text, or a dash without a location. The %.6f format uses the default locale,
+// so some locales show a comma as the decimal separator. For example, 48.1372 is shown as
+// "48.137200".
+private fun coordinatesText(location: RecordingInfo?): String =
+    if (location != null) "%.6f, %.6f".format(location.latitude, location.longitude) else "\u2014"
 
 /**
  * Places the speed and GPS chips in a row at the top-left, below the 12 dp outer padding.
@@ -628,7 +631,7 @@
         Column(modifier = Modifier.padding(if (compactUi) 6.dp else 10.dp)) {
             if (showCoordinates) {
                 Text(
-                    text = if (location != null) "%.6f, %.6f".format(location.latitude, location.longitude) else "\u2014",
+                    text = coordinatesText(location),
                     color = Color.White,
                     fontSize = fontSize
                 )
